City search rows show the whole label in one style, so users cannot see which part matched what they typed. Let the screen give CitySearchAdapter the search text through a `keyword` property, and show its first match in each label in bold, ignoring case. Without a keyword, rows stay as they are.

The adapter receives only a context and a list of CityDto, so it has no idea what the user searched for. By the time getView picks the text colour, the label is a plain string, possibly extended with "-" and stationName. The colour then applies to the whole TextView and depends only on isSelected. A long label therefore gives no hint of why the row is among the results.

I want a settable `keyword` property that is empty by default, not another constructor argument. CityActivity already builds the adapter with itself as the first argument and keeps it in a field, so that construction still compiles, and the keyword can change while the adapter lives. The setter trims the value and calls notifyDataSetChanged, so visible rows are redrawn. I choose bold over a highlight colour because blue already means a selected entry, and a colour span would also override the selection colour on the matched characters.

The matching has to come after the station suffix. That line rebuilds the label through toString, which would drop any span set earlier, and a keyword may match the station name itself. With label "Hebei-Baoding-X" and keyword "bao", the row is uniform today; with the change, characters 6 to 8, "Bao", are bold. With label "Beijing-Olympic" and keyword "olympic", the match starts at index 8 and covers the station part.

An empty or blank keyword must skip the search, because indexOf with an empty string returns 0 rather than -1. A keyword that does not occur in the label leaves the text plain, and only the first occurrence is marked. Recycled rows should not keep an old bold span, because the label is probably reassigned from plain strings on every getView call; a test should pin that down by reusing a row with a non-matching keyword. It should also cover case differences, surrounding spaces and a match in the station name. CityActivity still has to set the keyword before users see any difference.

@@ -7,7 +7,11 @@
 package com.tj.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
     private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val context : Context? = context
     private var mArrayList: List<CityDto> = mArrayList
+
+    /**
+     * Search text whose first match in each label is shown in bold; empty leaves the labels plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return mArrayList.size
@@ -79,6 +92,15 @@
             holder.tvName!!.text = holder.tvName!!.text.toString() + "-" + cityDto.stationName
         }
 
+        // Applied once the label is complete, so the station name can match as well.
+        val label = holder.tvName!!.text.toString()
+        val start = if (keyword.isEmpty()) -1 else label.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            val marked = SpannableString(label)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvName!!.text = marked
+        }
+
         // Both branches set the colour, so a recycled row is always reset to match its new entry.
         if (cityDto.isSelected) {
             holder.tvName!!.setTextColor(ContextCompat.getColor(context!!, R.color.blue))
